Management screens built on this base activity hide or blur their setup failures. Rows handed over before the list is ready vanish without a trace. A screen that supplies no adapter just shows an empty list. An unusable starting month for the time picker either fails with a bare index or number-parsing error, or, for a month like 13, silently shifts the range into another year.

Early rows should appear, ahead of later ones. A missing adapter or bad month should stop the screen with an error naming the screen and the cause. Null lists stay ignored.

The weak point is the guard in handleListData. It appends only when both mAdapter and the list are non-null, and otherwise returns without a word. That one condition covers three different situations: the caller passed no list, the rows arrived before initView had set the adapter, or the subclass never supplied an adapter at all. Only the first is harmless. The second loses data, and the third is a programming mistake that looks like an empty result.

The missing adapter is the easiest to reason about. initView takes whatever getRecycleViewAdapter returns, stores it in mAdapter and passes it to setAdapter, which accepts null. From then on every list goes into the silent branch, so the user sees a blank screen and the developer gets nothing to search for. I want this to fail at the assignment, where the cause is known, with an IllegalStateException that carries the concrete class name and the method that returned null. The class name matters because several screens share this base, and a message that only mentioned the base would still leave someone guessing.

Failing there also simplifies the rest. Once initView refuses a null adapter, a null mAdapter inside handleListData has one ordinary meaning: the screen is not set up yet. That is a matter of timing, not a mistake, and I can treat it as such.

For early rows I considered throwing as well, but that punishes the user for a fast callback. Dropping them with a log line would explain the loss without preventing it. Holding them is better: the rows are valid, the screen is about to be able to show them, and the only missing piece is the adapter. So I keep a private list, add early rows to it, and let initView put them into the adapter straight after attaching it. I then clear the holding list so the activity does not keep a second copy.

The order needs a little care. The held rows go in before loadData runs, so they come ahead of whatever loadData delivers, which matches the order in which they were handed over. If two early calls bring rows A and B and then C, today both calls are discarded, and a later D leaves the list with D alone. Under the new behaviour the list reads A, B, C, D. A call after setup takes the same addData path as before, so appending rather than replacing is unchanged.

A null list stays ignored whether it comes early or late. That is existing tolerance that callers may depend on, and a null there probably just means an empty response. I check it first, so a null can never reach the holding list and fail inside addAll.

The time picker has a different form of the same problem. initTimePicker splits its argument on a hyphen and reads the pieces directly. With "202405" there is only one piece, so cycle[1] throws an ArrayIndexOutOfBoundsException that mentions an index but neither the value nor the expected form. With "2024-xx" the parse throws a NumberFormatException that quotes only the fragment. Neither says which screen was being built.

The month range is worse because it does not fail at all. For "2024-13" the present lines call endDate.set with year 2024 and month index 12. Calendar is lenient by default, so the end becomes January 2025, while the start is still computed from 2024 and lands on January 2017. The picker then offers a range nobody asked for. Under the new lines the same input is rejected with an IllegalArgumentException quoting "2024-13" and saying that yyyy-MM is expected. For "2024-05" nothing changes: the end is the first of May 2024 and the start is the first of January 2017.

I prefer to reject a bad month rather than fall back to the current one. A fallback would make the picker look healthy while hiding that the caller built the wrong string, which is the sort of concealment I am trying to remove. The value probably always comes from formatting the current date today, so this should not fire in normal use; it protects the next person who feeds the method something else. I keep the NumberFormatException as the cause so the exact fragment is not lost. I also leave a longer string such as "2024-05-01" accepted, since only the first two pieces are read and tightening that would be a separate decision.

Both month failures and the range check need the same text, so one small private method builds the exception and the three checks cannot drift apart. The adapter message is used once and can stay inline. I do not want a general validation helper for hooks, because the adapter is the only one whose absence turns every later list into a silent loss.

For existing screens the effect should be nil in the usual case. LaboratoryDetailActivity, DietDetailActivity and SymptomDetailActivity each override getRecycleViewAdapter, and MedicationDetailActivity and SymptomDetailActivity pass rows through handleListData. None of the signatures move, so they compile as they are. It still has to be checked that no subclass returns null on purpose for a screen without a list, because that screen would now stop with an error. The comments that describe early lists as dropped, and malformed months as throwing whatever they happen to throw, have to change too.

A test should pin down a few things with a small subclass. Rows passed before initView appear once, in order, ahead of rows that loadData supplies synchronously. A null list before or after setup changes nothing. A null adapter produces an IllegalStateException whose message contains the subclass name. For the picker, "2024-01" and "2024-12" must both be accepted as the edges of the range, while "2024-00", "2024-13", "202405" and "2024-xx" must each produce a message containing the rejected string.

@@ -34,6 +34,7 @@
 import imageloader.libin.com.images.loader.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -112,10 +113,15 @@
    */
   private TimePickerView pvTime;
   /**
-   * Assigned in initView from getRecycleViewAdapter; null until then, so handleListData drops
-   * lists that arrive earlier.
+   * Assigned in initView from getRecycleViewAdapter; null until then, so handleListData holds
+   * rows that arrive earlier in mPendingRows.
    */
   protected BaseQuickAdapter<T, VH> mAdapter;
+
+  /**
+   * Rows handed to handleListData before mAdapter was set; initView moves them into the adapter.
+   */
+  private final List<T> mPendingRows = new ArrayList<>();
 
   /**
    * 设置时间展示文本
@@ -151,7 +157,17 @@
     // The adapter is attached before loadData runs, so rows delivered through handleListData, even
     // synchronously, land in the adapter the list shows.
     mAdapter = getRecycleViewAdapter();
+    // Without an adapter every list would be lost and the screen would only look empty.
+    if (mAdapter == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getRecycleViewAdapter() returned null, so this screen cannot show its rows");
+    }
     mRecyclerView.setAdapter(mAdapter);
+    // Rows that arrived before the adapter existed go in first, ahead of what loadData brings.
+    if (!mPendingRows.isEmpty()) {
+      mAdapter.addData(mPendingRows);
+      mPendingRows.clear();
+    }
     // getRecyclerItemDecoration is called twice here, so an override that builds a new object on
     // each call adds the second instance, not the one tested.
     if (getRecyclerItemDecoration() != null) {
@@ -208,7 +224,8 @@
   }
 
   /**
-   * Called once per initView; the result becomes mAdapter.
+   * Called once per initView; the result becomes mAdapter. It must not be null: initView throws an
+   * IllegalStateException naming the subclass if it is.
    */
   protected abstract BaseQuickAdapter<T, VH> getRecycleViewAdapter();
 
@@ -256,11 +273,17 @@
    * 列表加载回来数据后的处理操作
    */
   public void handleListData(List<T> list) {
-    // Appends rather than replaces, so each call adds to the rows already present; a null list, or
-    // a call before initView has set mAdapter, is ignored.
-    if (mAdapter != null && list != null) {
-      mAdapter.addData(list);
-    }
+    // Appends rather than replaces, so each call adds to the rows already present; a null list is
+    // ignored.
+    if (list == null) {
+      return;
+    }
+    // Before initView has set mAdapter the rows are held; initView adds them once it has.
+    if (mAdapter == null) {
+      mPendingRows.addAll(list);
+      return;
+    }
+    mAdapter.addData(list);
   }
 
   /**
@@ -271,8 +294,17 @@
   }
 
   /**
-   * createTime must be yyyy-MM: a string without '-' makes cycle[1] throw, and non-numeric parts
-   * make parseInt throw.
+   * Builds the exception for a month initTimePicker cannot use, naming the screen and the rejected
+   * value; cause may be null.
+   */
+  private IllegalArgumentException invalidMonth(String createTime, Throwable cause) {
+    return new IllegalArgumentException(getClass().getName()
+        + ": time picker month must be yyyy-MM, got \"" + createTime + "\"", cause);
+  }
+
+  /**
+   * createTime must be yyyy-MM with a month from 01 to 12: a string without '-', non-numeric parts
+   * or a month outside that range throw the IllegalArgumentException built by invalidMonth.
    */
   private void initTimePicker(String createTime) {
     //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
@@ -280,14 +312,28 @@
     Calendar endDate = Calendar.getInstance();
 
     String cycle[] = createTime.split("-");
+    if (cycle.length < 2) {
+      throw invalidMonth(createTime, null);
+    }
+
+    int cyc;
+    int month;
+    try {
+      cyc = Integer.parseInt(cycle[0]);
+      month = Integer.parseInt(cycle[1]);
+    } catch (NumberFormatException e) {
+      throw invalidMonth(createTime, e);
+    }
+    // Calendar is lenient and would silently roll such a month into a neighbouring year.
+    if (month < 1 || month > 12) {
+      throw invalidMonth(createTime, null);
+    }
 
     // Example: for year part Y and month part 05, the end becomes day 1 of month index 4 of Y and
     // the start January 1 of Y−7. The wheel then spans a little over seven years and opens on the
     // end month.
-    int cyc = Integer.parseInt(cycle[0]);
-
     //最大时间范围
-    endDate.set(cyc, Integer.parseInt(cycle[1]) - 1, 1);
+    endDate.set(cyc, month - 1, 1);
     //7年前
     startDate.set(cyc - 7, 0, 1);
 
